In the generation history, an item that has not finished shows only a spinner on an empty tile. A user with several generations running cannot tell them apart. While an item is unfinished, its row should show the prompt image or template cover it was started from, visibly dimmed, with the spinner still on. Rows with no such picture, and finished rows, should look as they do now.

For any item whose `status` is not 2, `onBindViewHolder` ends by calling `imagePreview.setImageResource(0)` and hiding `videoIcon`. The spinner was made visible earlier in the same bind, so the row is a spinner over nothing. Clearing the image is right for a recycled row, since it removes the stale preview, but nothing is then loaded in its place. The item probably already carries a usable picture, because a generation normally starts from a prompt image or a template.

`findPreviewUrl` takes the whole item and can supply that picture, so I call it on this path too instead of writing a second lookup. The clearing stays first, and the new request follows it. If there is no URL, the method returns at that point and the row is exactly as it is today. I don't reuse the finished item's target, because its success callback hides the spinner, and here the spinner has to stay on until the item is bound again with status 2. The target for unfinished items therefore handles only success. A failed load leaves the cleared image and the spinner, which is better than a failure icon that would suggest the generation itself had failed.

Dimming matters because a full-strength picture could be mistaken for the result. I set `imagePreview.alpha` to 0.5f only when the picture arrives, so an empty row is not altered. Alpha persists on a recycled view, so every bind of a non-null item must put it back to 1f. That reset belongs beside the `scaleType` reset, before the status check, so that it covers finished rows as well. The new `Disposable` goes into `imagePreview.tag`, which the existing `dispose()` call already reads. A slow cover therefore cannot land on a row that has since been bound to another item.

Take an item with status 1 whose prompt image is "a.png". Today the drawable is cleared, the video icon is gone and the spinner turns over an empty tile. With the change, the same clearing happens, then "a.png" is requested and drawn at alpha 0.5f under a spinner that is still visible. If that row is next bound to an item with status 2, alpha returns to 1f, any request still pending is cancelled, and the finished preview appears at full strength. An item with status 1 and no picture gives the same empty tile and spinner as before.

A test should pin down these cases: an unfinished item with a picture, one without, a failed load, and a row rebound from unfinished to finished, where alpha must be 1f. It should also check that the video icon stays hidden for unfinished items. It still has to be checked that unfinished items arrive with their prompt and template data filled in, since this path now reads them. The class comment says that items with any other status get a cleared image, so it needs to describe the new behaviour. The constructor keeps its single `ActivityCallback` argument, so the history screen needs no change.

@@ -3,8 +3,9 @@
  * spinner and a video marker. onCreateViewHolder inflates the row and binds its three child views,
  * throwing if any is missing. onBindViewHolder loads a preview with Coil for items with status 2,
  * picking the URL with findPreviewUrl. It keeps the pending request in the image view's tag so the
- * next bind of that row can cancel it. Items with any other status get a cleared image, and a tap
- * on any row passes its item to onHistoryClick.
+ * next bind of that row can cancel it. Items with any other status keep the spinner and show their
+ * prompt image or template cover dimmed, or a cleared image if they have neither. A tap on any row
+ * passes its item to onHistoryClick.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
         rootLayout.setClickAction { onHistoryClick.invoke(item) }
         loading.visibility = View.VISIBLE
         imagePreview.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The row may have shown a dimmed preview of an unfinished item before.
+        imagePreview.alpha = 1f
         // The row's request for the item it showed before is cancelled, so it cannot land here.
         (imagePreview.tag as? Disposable)?.dispose()
         if (item.status == 2) {
@@ -88,6 +91,23 @@
         // preview.
         imagePreview.setImageResource(0)
         videoIcon.visibility = View.GONE
+        // An unfinished item has no result to show, so findPreviewUrl gives its prompt image or its
+        // template cover. With neither, the row stays cleared.
+        val pendingUrl = findPreviewUrl(item) ?: return
+        val context = rootLayout.context
+        val request = ImageRequest.Builder(context)
+            .data(pendingUrl)
+            .target(
+                // The spinner stays visible, because the generation itself is still unfinished. A
+                // failed load leaves the cleared image.
+                onSuccess = { result ->
+                    imagePreview.alpha = 0.5f
+                    imagePreview.setImageDrawable(result)
+                }
+            )
+            .build()
+        // Kept in the tag like the request of a finished item, so the next bind can cancel it.
+        imagePreview.tag = Coil.imageLoader(context).enqueue(request)
     }
 
     override fun onCreateViewHolder(
